Fix where the purpose, phone and message rows appear in the bank list. Today a phone number without a purpose or message lands under the first bank group's header, and during a search all of these rows sit between the results header and the results, as if they were banks. They should always sit above the first header, below the payment info when it is shown, in the order purpose, phone, message.

The rows for message, purpose and phone are inserted into an already built base list at fixed positions: message at index 1, purpose at index 1, phone at index 2, each capped by coerceAtMost(items.size). The existing comment shows the case these numbers were chosen for: ALL_BANKS with all three rows present, which gives [info, purpose, phone, message, header, ...]. The phone's 2 is only right if at least one other row has already gone in at index 1, and the 1 is only right if the first item is the payment info. Neither condition always holds. The message depends on showMessage, the purpose is skipped when blank, and in SEARCH the first item is a header.

Two inputs show the effect. In ALL_BANKS with a base of [info, header, A, B] and only a phone number set, the phone goes to index 2, so the present result is [info, header, phone, A, B], with the phone number sitting under a heading meant for banks. In SEARCH with a base of [header, A] and all three rows present, the result is [header, purpose, phone, message, A], which pushes the found bank below three rows that are not search results. With a single insertion index in front of the header, the first case becomes [info, phone, header, A, B] and the second becomes [purpose, phone, message, header, A].

I take that index from screenType: 1 in ALL_BANKS, where the payment info leads the list, and 0 in the other modes, where the header does. Every row goes in at that same index, so each insert pushes the earlier ones down, and adding message, then phone, then purpose yields purpose, phone, message from top to bottom. This means the phone has to be handled before the purpose. I could keep the present order and work out the phone's position from whether a purpose was added, but that brings back the dependence between rows that causes the fault. Hiding the rows during a search would also clear up the results, but it would take away information the user sees today, so I only move them.

The clamping is no longer needed. Index 0 is always valid, and index 1 is valid in ALL_BANKS because the payment info is there even when no bank group follows; a lone phone still ends up right after it, as now. One combination changes order without having been under a header: message and phone without a purpose in ALL_BANKS currently give [info, message, phone, ...] and will give [info, phone, message, ...], which matches the order used when all three are present. The conditions for showing each row stay as they are, and the logo is still added last.

A test should pin the item order for a phone alone in ALL_BANKS, for message plus phone, and for all three rows in SEARCH, both with and without found banks. It should also keep the full ALL_BANKS case, whose order does not change. Rendering is private, so such a test probably has to read the items through the list's adapter. Code that constructs this fragment or receives it as a parameter is unaffected, since no signature changes.

@@ -245,32 +245,32 @@
                     }
                 }
             }
-            // Inserts go after the first item. With message, purpose and phone all present, the
-            // ALL_BANKS example becomes [info, purpose, phone, message, header, ...], because
-            // purpose is inserted at 1 after message and phone then goes to 2. coerceAtMost keeps
-            // the index valid: in SEARCH with no found banks the list has only the header, so the
-            // phone lands at index 1.
+            // The transfer details go above the first header: after the payment info in ALL_BANKS,
+            // at the top in the search modes. All rows use the same index, so they are inserted
+            // bottom-up: message, phone, purpose. With all three present, the ALL_BANKS example
+            // becomes [info, purpose, phone, message, header, ...].
+            val detailsIndex = if (viewState.screenType == BankListMode.ALL_BANKS) 1 else 0
             if (viewState.showMessage) {
                 items.add(
-                    1.coerceAtMost(items.size),
+                    detailsIndex,
                     TransferMessageItem(viewState.message)
-                )
-            }
-            // The purpose is passed to getString, and a blank resolved text adds no purpose row.
-            if (getString(viewState.paymentPurpose).isNotBlank()) {
-                items.add(
-                    1.coerceAtMost(items.size),
-                    PaymentPurposeState(viewState.paymentPurpose)
                 )
             }
             // A null or blank phone number adds no row.
             viewState.transferPhoneNumber?.let {
                 if (it.isNotBlank()) {
                     items.add(
-                        2.coerceAtMost(items.size),
+                        detailsIndex,
                         TransferPhoneItem(it)
                     )
                 }
+            }
+            // The purpose is passed to getString, and a blank resolved text adds no purpose row.
+            if (getString(viewState.paymentPurpose).isNotBlank()) {
+                items.add(
+                    detailsIndex,
+                    PaymentPurposeState(viewState.paymentPurpose)
+                )
             }
             // The SBP logo always closes the list, after any inserted rows.
             items.add(LogoListItem(R.drawable.cp_ic_sbp))
